The test backend helper lets a test act as a second client that stores an article, and read back exactly one article by a where clause. It cannot delete an article as another client would, cannot assert that no article matches, and save throws away the stored row, so its objectId is lost. Because of this, tests cannot check how the app behaves when an article disappears from the backend, or that a deletion made in the app really reached it. The helper should cover those cases while existing tests keep working unchanged.

Today the helper has two entry points for test data. `save` stores a map in the Articulo table through `Backendless.Data.of("Articulo").save` and waits for the answer, then discards it. `row` runs a `find` with a where clause, asserts that exactly one row came back, and returns it. Both go through the private `answer`, which makes the call, pumps the main looper through `until`, and fails the test on a fault.

There is no way to delete, and no way to say "nothing matches". The only tool is `row`. Asking `row("numSeg='1'")` after the article is gone fails with an assertEquals of expected 1 and actual 0. That outcome is correct, but the test cannot ask for it. A test about deletion needs the opposite assertion and also needs a way to do the deletion outside the app. The return of `save` is dropped too, so a test that wants to remember the objectId of what it seeded has to query it again.

I want four things. `save` should hand back the stored row. There should be a plain lookup that returns every match, with no count assertion. There should be a removal of every matching row done through the SDK as another client. And there should be an assertion that a where clause matches nothing. `row` keeps its exact meaning: one match, otherwise a failure with the same assertEquals.

One alternative is to give `row` an expected-count argument. That would change a method that ArticleTest calls in several places, and it mixes reading with asserting. A separate `rows` that only reads keeps `row` as a thin wrapper. `absent` and `remove` can then be built on it. For `remove` I find the matching rows and delete each map with the data store's `remove(Map, AsyncCallback<Long>)`, waiting for each one through `answer`. A bulk delete by where clause would be shorter, but per-row removal uses the same find path the tests already rely on. It also returns a count I can check: the number of rows found is the number deleted, and any fault fails the test through `answer` as it does now.

The Articulo table name now appears in three SDK calls. I pull `Backendless.Data.of("Articulo")` into a small private `articulos()` that returns an `IDataStore<Map>`. That needs the `com.backendless.IDataStore` import, which comes from the SDK the file already uses. The helper is private, so it changes nothing for callers.

Changing `save` from void to returning `Map` is source compatible. ArticleTest calls `Backend.save(radio);` as a statement, and it compiles as before and stores the same row. `row` still returns a raw `Map` and still fails on any count other than one. Calls such as `Backend.row("numSeg='2'")` and `Backend.row("numSeg='1'").get("nombre")` behave exactly as now. `start`, `until` and `server` are untouched, so AccountTest and Start are unaffected.

Edge cases. `rows(null)` should mean "all rows", so I only set the where clause when one is given. `DataQueryBuilder.create()` on its own carries no where clause. `remove` on a clause that matches nothing returns 0 and makes no delete calls, and it does not fail, so a test can still assert on the count. The lambda in the removal loop captures the loop variable. That variable is effectively final in an enhanced for, so the capture is legal. I leave page size alone, because setting it would change the query that `row` sends. A test that seeds more rows than one page holds would need more care, but nothing here does that.

Take a test that seeds `radio` with numSeg '1'. Today, `Backend.save(radio)` returns nothing, and the only follow-up is `row("numSeg='1'")`, which returns the map. After the change, `save` returns that map with its objectId. `remove("numSeg='1'")` returns 1, `absent("numSeg='1'")` passes, and `row("numSeg='1'")` then fails with expected 1 and actual 0, as it would today for a missing row. With two rows seeded under different numSeg values, `rows(null)` returns both and `remove("numSeg='2'")` returns 1 while leaving the other in place.

A test should pin down that `remove` returns the number of rows it deleted. It should check that `absent` passes right after `remove` and fails while a row still matches. The rows of a seeded article that the app deletes should satisfy `absent`. Keeping the existing `row` assertions in ArticleTest unchanged also shows that the refactored lookup sends the same query as before.

@@ -7,6 +7,7 @@
 
 import com.backendless.Backendless;
 import com.backendless.BackendlessUser;
+import com.backendless.IDataStore;
 import com.backendless.async.callback.AsyncCallback;
 import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
@@ -63,16 +64,41 @@
         return answers.get(0);
     }
 
-    /** Stores an Articulo row as another client of the backend could. */
-    static void save(Map<String, Object> row) {
-        Backend.<Map>answer(callback -> Backendless.Data.of("Articulo").save(row, callback));
+    /** The Articulo table, as any client of the backend reaches it through the SDK. */
+    private static IDataStore<Map> articulos() {
+        return Backendless.Data.of("Articulo");
+    }
+
+    /** Stores an Articulo row as another client of the backend could, and gives back the row as stored, with its objectId. */
+    static Map save(Map<String, Object> row) {
+        return Backend.<Map>answer(callback -> articulos().save(row, callback));
     }
 
     /** The Articulo row that the where clause finds on the backend, read through the SDK. */
     static Map row(String where) {
-        List<Map> found = Backend.<List<Map>>answer(callback -> Backendless.Data.of("Articulo")
-                .find(DataQueryBuilder.create().setWhereClause(where), callback));
+        List<Map> found = rows(where);
         assertEquals(1, found.size());
         return found.get(0);
     }
+
+    /** Every Articulo row that the where clause finds on the backend, read through the SDK; a null clause finds them all. */
+    static List<Map> rows(String where) {
+        DataQueryBuilder query = DataQueryBuilder.create();
+        if (where != null)
+            query.setWhereClause(where);
+        return Backend.<List<Map>>answer(callback -> articulos().find(query, callback));
+    }
+
+    /** Deletes, as another client of the backend could, every Articulo row that the where clause finds; gives back how many went. */
+    static int remove(String where) {
+        List<Map> found = rows(where);
+        for (Map row : found)
+            Backend.<Long>answer(callback -> articulos().remove(row, callback));
+        return found.size();
+    }
+
+    /** Fails the test if the where clause still finds an Articulo row on the backend. */
+    static void absent(String where) {
+        assertEquals(0, rows(where).size());
+    }
 }
